In LoginHandler, a passcode or face check started by `submit` keeps running after the user has left the step it belongs to. If they go back, retry, skip or submit again, the earlier check can still finish and act on a login that has moved on. Calling `init` a second time has the same problem: the first flow keeps sending steps to its old callback. Leaving or resubmitting a step should cancel its outstanding check, and a new `init` should replace the previous flow. A skip that fails must leave the check running. Fingerprint checks can stay as they are.

The cause is the same in `init` and `submit`. Both call `loginHandlerInternal.scope.launch` and ignore the `Job` it returns. Once the coroutine has been launched, this class has no way to refer to it, so `moveBack`, `retry` and `skip` can only tell the selected flow to change step. They cannot stop the work that was started for the step being left.

Take a user on the passcode flow who submits a `LoginPasscodeStep.LoginWithPasscode` and immediately presses back. Today `submit` launches `LoginPasscodeLambda`, then `moveBack` calls `passcodeFlow.stepBack()`, and the lambda still runs to its end with `loginHandlerInternal` in hand. Whatever it reports then probably lands on top of the step the user went back to. With the job remembered, `moveBack` cancels it before calling `stepBack()`. If the coroutine has not been dispatched yet, its body never runs at all; if it has, it stops at its next cancellable suspension point.

The second example is `init(LoginFlowType.PASSCODE, first)` followed by `init(LoginFlowType.SELFIE, second)` on one handler. Today the stored type becomes `SELFIE`, so `moveBack` acts on `faceFlow`, but the `LoginFlowLambda` created for `PASSCODE` is still active and can go on calling `first`. The controls and the reported steps then belong to different flows. After the change, the second `init` cancels the passcode flow's job and any outstanding check before it stores `SELFIE`, and then launches the new flow, which reports to `second`. Applications can reach this case, because starting a login flow hands them a `LoginHandler` whose `init` is public.

I want two separate references, because the two kinds of work have different lifetimes. The flow coroutine has to survive a back, a retry or a skip, since it is what carries the next step to the UI. Only the check belongs to a single submission. Cancelling everything under `loginHandlerInternal.scope` would be shorter, but it would also kill the flow coroutine on every `moveBack`, and cancelling the scope's own job would make later launches useless.

For a repeated `submit` I let the latest submission win: the earlier passcode or face job is cancelled and the new one takes its place. The alternative is to ignore a submission while another is active, but that is riskier. If one of the lambdas stays suspended for a while after showing an error, the user's corrected passcode would be dropped silently. With replacement, the newest input is always the one being checked. The cancel call sits inside the passcode and face branches and not at the top of `submit`, so a step that matches no branch still has no effect.

`skip` needs a different order from the other two. It is declared with `@Throws(KS3Exception::class)`, so a flow may refuse to skip. If I cancelled first and the skip then threw, the user would still be on the same step with nothing left to answer it. So I take the current job before the `when` and cancel it only after the call returns normally. Holding that reference in a local also matters if skipping leads straight to another submission: the new check is then a different job, and it is not cancelled by mistake.

The fingerprint branch launches no coroutine here, and its match result arrives through `VerificationResultCallback`. There is no `Job` to keep for it, so a late fingerprint result remains possible. Discarding such results would have to happen where the callback is handled, which is a separate piece of work. I state the limit in the comment on the new field, so that nobody assumes all three kinds of check are covered.

Cancellation in coroutines is cooperative, which leaves something to verify in the two lambdas. If `LoginPasscodeLambda` or `BiometricVerifyLambda` catches every exception, it might turn a `CancellationException` into an error step. I also have to confirm that stopping the passcode lambda midway does not skip bookkeeping that must always happen. Cancelling a job that has already completed does nothing, so the ordinary sequence of a failed check followed by `retry` behaves as it does now.

I keep the two references as plain properties without locking. `loginFlowType` is already assigned in `init` and read in `moveBack`, `retry` and `skip` without any synchronisation in this class, so the handler appears to expect its calls from one thread, normally the UI thread. All public signatures stay the same, and a caller that runs `init` once and waits for each result sees no difference.

Tests should use a controllable dispatcher and a check that suspends. They should pin down that `moveBack`, `retry` and a second `submit` each cancel the outstanding check while the flow still delivers steps afterwards. Two cases cover `skip`: a normal return cancels the check, and a thrown `KS3Exception` leaves it active. A last test calls `init` twice and asserts that later steps reach only the second callback.

@@ -27,6 +27,7 @@
 import draderel.LoginPasscodeLambda
 import draderel.VerificationResultCallback
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginHandler(
@@ -46,12 +47,32 @@
     )
 
 
+    // Coroutine that reports the steps of the current login flow; each init replaces it.
+    private var loginFlowJob: Job? = null
+
+    // Coroutine of the latest submitted passcode or face step. Fingerprint checks are not tracked:
+    // they are not launched here, so there is no Job to cancel for them.
+    private var verificationJob: Job? = null
+
+    private fun cancelPendingVerification() {
+        // Does nothing when the check has already finished.
+        verificationJob?.cancel()
+        verificationJob = null
+    }
+
+    /**
+     * Starts the given login flow. Calling it again replaces the flow started before: that flow
+     * stops reporting to its callback and its pending passcode or face check is cancelled.
+     */
     fun init(loginFlowType: LoginFlowType, onStepUpdateCallback: (FlowStep, Boolean) -> Unit) {
+        // Stop the earlier flow first, so its steps do not mix with those of the new type.
+        cancelPendingVerification()
+        loginFlowJob?.cancel()
         // Set before launching so moveBack, retry and skip see the chosen type even before the
         // coroutine has started.
         loginHandlerInternal.loginFlowType = loginFlowType
         // init returns at once; steps reach onStepUpdateCallback later from inside this coroutine.
-        loginHandlerInternal.scope.launch {
+        loginFlowJob = loginHandlerInternal.scope.launch {
             LoginFlowLambda(
                 owner = loginHandlerInternal,
                 loginFlowType = loginFlowType,
@@ -62,9 +83,13 @@
     }
 
     /**
+     * Cancels a pending passcode or face check, then steps back in the current flow.
+     *
      * A new LoginFlowType value needs a branch here and in retry and skip.
      */
     fun moveBack() {
+        // Cancelled before stepping back, so a late result does not replace the previous step.
+        cancelPendingVerification()
         when(loginHandlerInternal.loginFlowType) {
             LoginFlowType.PASSCODE -> loginHandlerInternal.passcodeFlow.stepBack()
             LoginFlowType.SELFIE -> loginHandlerInternal.faceFlow.stepBack()
@@ -72,7 +97,11 @@
         }
     }
 
+    /**
+     * Cancels a pending passcode or face check, then retries in the current flow.
+     */
     fun retry() {
+        cancelPendingVerification()
         when(loginHandlerInternal.loginFlowType) {
             LoginFlowType.PASSCODE -> loginHandlerInternal.passcodeFlow.retry()
             LoginFlowType.SELFIE -> loginHandlerInternal.faceFlow.retry()
@@ -82,11 +111,16 @@
 
     @Throws(KS3Exception::class)
     fun skip() {
+        // Taken before skipping, so a check submitted for the next step is not the one cancelled.
+        val skippedVerification = verificationJob
         when(loginHandlerInternal.loginFlowType) {
             LoginFlowType.PASSCODE -> loginHandlerInternal.passcodeFlow.skip()
             LoginFlowType.SELFIE -> loginHandlerInternal.faceFlow.skip()
             LoginFlowType.FINGERPRINTS -> loginHandlerInternal.fingerprintFlow.skip()
         }
+        // Reached only when skip did not throw; otherwise the user is still on the step and its
+        // check has to go on.
+        skippedVerification?.cancel()
     }
 
     @Throws(KS3Exception::class)
@@ -94,8 +128,16 @@
         // Routes by the step's runtime class, not the stored flow type; any other FlowStep matches
         // no branch and is ignored.
         when(step) {
-            is LoginPasscodeStep.LoginWithPasscode -> loginHandlerInternal.scope.launch(block = LoginPasscodeLambda(step, loginHandlerInternal))
-            is FaceVerificationStep.CaptureFace -> loginHandlerInternal.scope.launch(block = BiometricVerifyLambda(step, loginHandlerInternal))
+            // For passcode and face the latest submission wins: a check still running for an
+            // earlier one is cancelled first.
+            is LoginPasscodeStep.LoginWithPasscode -> {
+                cancelPendingVerification()
+                verificationJob = loginHandlerInternal.scope.launch(block = LoginPasscodeLambda(step, loginHandlerInternal))
+            }
+            is FaceVerificationStep.CaptureFace -> {
+                cancelPendingVerification()
+                verificationJob = loginHandlerInternal.scope.launch(block = BiometricVerifyLambda(step, loginHandlerInternal))
+            }
             is FingerprintVerificationStep.CaptureFingerprints -> {
                 // A null submission or null fingerprint data both go to the error branch below.
                 step.fingerprintsCaptureSubmission?.fingerprintData?.let {
